The ticket rows let the quantity rise without any ceiling: the remove button stops at zero, but the add button keeps counting forever. Screens that sell a limited number per purchase need an optional per-row maximum, while existing screens keep today's unlimited behaviour.

Right now the add listener reads the count from txtQtdeIngresso, adds one and writes the result to both the text and the bound TipoIngresso through setQuantidade. Nothing checks the new value. The remove listener already guards its end with qtd != 0, so the two buttons are lopsided: one end is bounded, the other is not. With the text at "2" a click gives 3, and with it at "99" a click gives 100.

I want the limit to be optional and to leave every current caller alone. The portaria activity builds the adapter in several places with only the list, so I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null limit. Null means unbounded, which matches today exactly. The limit lives in the adapter rather than in TipoIngresso because it is a rule of this screen, not a property of the ticket type. I use Integer rather than int with a sentinel like zero or -1, because null states "no limit" plainly.

In the add listener, the check runs after parsing the text and before computing novaQtd. When the limit is set and qtd >= qtdeMaxima, the click returns early, so neither the text nor the model changes, just as a click at zero leaves the remove button without effect. I use >= rather than == so that a row whose quantity already exceeds the limit does not climb further. The remove button still lowers such a row. The remove listener stays as it is.

A limit of 0 makes the add button inert, and a negative limit does the same. That is acceptable for a value the caller chooses. A test should check that with a limit of 3, the text "2" goes to 3 and sets quantidade to 3, while "3" stays at 3 and the model keeps 3. It should also check that the one-argument constructor still lets "3" become 4.

@@ -42,9 +42,18 @@
         }
     }
 
+    /**
+     * Optional ceiling for each row's quantity; null leaves the add button unbounded.
+     */
+    private Integer qtdeMaxima;
+
     public AdapterPortariaIngresso(List<TipoIngresso> ingressoList) {
+        this(ingressoList, null);
+    }
+
+    public AdapterPortariaIngresso(List<TipoIngresso> ingressoList, Integer qtdeMaxima) {
         this.ingressoList = ingressoList;
-
+        this.qtdeMaxima = qtdeMaxima;
     }
 
     @Override
@@ -75,6 +84,11 @@
              // The count comes from the displayed text, not the model, so the text must hold a
              // plain integer: "2" becomes 3.
              qtd = Integer.valueOf(holder.txtQtdeIngresso.getText().toString());
+
+             // Respects the optional ceiling: at or above qtdeMaxima a click changes nothing.
+             if (qtdeMaxima != null && qtd >= qtdeMaxima) {
+                 return;
+             }
 
              Integer novaQtd = qtd +1;
 
